The home-screen playback widget picks one layout per widget from its minimum width and maximum height, which together describe the widget in portrait only. After the launcher turns to landscape, where the widget is usually wider and shorter, it still shows the portrait layout, so a tall layout can end up squeezed into a short space. Each widget should show the layout that fits its current size in either orientation, and on every exact size the launcher reports on Android 12 and later. The existing width and height limits and the content shown should stay as they are.

The layout choice in `views` rests on two numbers from the options bundle: `OPTION_APPWIDGET_MIN_WIDTH` against `WIDE_MIN_WIDTH_DP` and `OPTION_APPWIDGET_MAX_HEIGHT` against `TALL_MIN_HEIGHT_DP`. A launcher reports the portrait size as minimum width with maximum height, and the landscape size as maximum width with minimum height. The present test is therefore a correct portrait test, but nothing reads the other pair.

The result goes to `updateAppWidget` as one `RemoteViews` with one layout. When the screen turns, the launcher inflates those same views again in a space of a different shape. A redraw would not help, because the same two options would be read and the same layout picked. The cause is the choice itself, not a missing update.

Take a widget whose options are minimum width 180, maximum height 200, maximum width 380 and minimum height 90. Today `wide` is false, since 180 is below 250, and `tall` is true, since 200 is at least 110. That gives `widget_pristine_tall_narrow` in both orientations. In landscape the real space is 380 by 90, which the same limits call wide and not tall, so the layout that belongs there is `widget_pristine_wide`.

I could read the current orientation from the context's configuration and pick the matching pair of options. That still leaves one layout in the update, so it needs a fresh update on every rotation, and the process may not be running when the screen turns. It also trusts the app's idea of orientation rather than the launcher's. I prefer to hand over all the candidates at once and let the launcher choose.

`RemoteViews` supports this directly. The two-argument constructor takes landscape views first and portrait views second, and the host inflates the one for its configuration. The argument order is easy to swap by mistake, and both arguments have the same type, so the compiler would not notice. I keep the two in named values to make that readable.

Two orientations do not cover everything. On a foldable the widget can have more than two sizes, and from Android 12 a launcher can report them all under `OPTION_APPWIDGET_SIZES`. `RemoteViews` has a matching constructor there that takes a map from `SizeF` to views. I use it behind a check for `Build.VERSION_CODES.S` and fall back to the orientation pair when the version is older or the list is absent or empty, because the map constructor rejects an empty map.

The map constructor also rejects more than sixteen entries. No ordinary launcher should report that many, but the list comes from another app, and an exception in the middle of rendering would also stop the remaining widgets in the loop. I remove duplicates and keep the first sixteen. Each size gets its own `RemoteViews` even when two sizes share a layout, because the framework may mark each one with its own ideal size and I do not want to share an instance between keys.

For the same widget on Android 12, suppose the list holds 180 by 200, 380 by 90 and 420 by 300. Today the list is ignored and every state gets the tall narrow layout. With the list in use, the first size gets tall narrow, the second wide, and the third `widget_pristine_tall_wide`, since 420 passes 250 and 300 passes 110. The limits and the order of the `when` branches move unchanged into one function that takes a size, so both paths agree.

Missing options need care. At present an absent option reads as 0 and leads to the compact layout, and I keep that for portrait. For landscape a plain 0 would be worse than today: a launcher that supplies only the portrait pair would drop to compact after a rotation. So the landscape width falls back to the minimum width and the landscape height to the maximum height. With only the portrait pair present, both orientations resolve to one layout and the widget behaves as it does now.

When both orientations do resolve to the same layout, I return the single set of views. There is nothing to choose between, and a second copy would only make the update larger. That is the case for a widget reporting 260 to 400 wide and 120 to 200 tall: both 260 by 200 and 400 by 120 pass both limits.

Artwork is the part that could become expensive. `views` looks up the cached bitmap and calls `heroCrop` while it builds, so calling it once per size would cut a new bitmap each time, and updates to a widget have a limited bitmap budget. I do the lookup and the crop once per widget, before any views are built, and pass the result in. As far as I know the framework stores a shared bitmap only once when views are combined, which is worth confirming on a device. A single lookup also means two sizes cannot disagree because a load finished halfway through. It still reads only from the cache, so nothing waits on a download, and a miss still gives the placeholder.

One small difference comes with exact sizes: they are floats, while the older options are integers. A width of 249.6 is below the limit of 250 even if a launcher rounds its integer option up to 250. I accept that, since the limit then applies to the real size, and the comparison stays at-least, so exactly 250 by 110 is still wide and tall.

Callers need no change. `PlaybackService` and `WidgetMediaController` call `updateAll` with a player, and the receiver calls `updateWidgetIds` with ids, sometimes a single one, probably after a resize. Those signatures stay, and every update now carries the full set. The buttons and texts are filled in by the same block for each set of views, so no size can lose its actions.

A test should pin down the layout per size at the limits: 249 and 250 wide, 109 and 110 tall, with all four combinations. Another should render with the 180, 200, 380, 90 options, apply the views under a portrait and a landscape configuration, and check for the tall narrow and the wide layout, which also catches swapped constructor arguments. On Android 12 it should cover a populated list, an empty list and one longer than sixteen. A last case should supply only the portrait options and expect a single layout.

@@ -2,8 +2,9 @@
  * Turns a playback snapshot into `RemoteViews` for every home-screen widget. `updateAll` reads the
  * player into a `WidgetPlaybackState`, stores it, and renders it to each widget id registered for
  * `PristinePlaybackWidgetReceiver`. `updateWidgetIds` renders the stored snapshot instead, so
- * widgets can be redrawn with no player at hand. Each widget gets a layout picked from its
- * reported size, and its buttons send broadcasts back to the receiver. Artwork comes only from
+ * widgets can be redrawn with no player at hand. Each widget gets a layout for every size its
+ * launcher reports, so it still fits after the screen is turned. Its buttons send broadcasts
+ * back to the receiver. Artwork comes only from
  * `WidgetArtworkLoader`'s cache. A cache miss starts a load, and a successful load redraws the
  * same widgets from the stored state.
  */
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.util.SizeF
 import android.widget.RemoteViews
 import androidx.media3.common.C
 import androidx.media3.common.Player
@@ -23,17 +26,24 @@
 import com.lorratix.streaming.i18n.tr
 import com.lorratix.streaming.playback.PlaybackFormatRegistry
 
-/** Draws the home-screen widget from the player, or from the last state stored for it. */
+/**
+ * Draws the home-screen widget from the player, or from the last state stored for it. One update
+ * holds the views for all sizes of a widget, and the launcher shows the ones that fit.
+ */
 object PristinePlaybackWidget {
     /**
      * The crop target uses the same value for both sides, so the artwork is cut to a square.
      */
     private const val ARTWORK_SIZE_DP = 56
     /**
-     * These two limits are compared with the size options each widget reports, in dp.
+     * These two limits are compared with every size a widget may be shown at, in dp.
      */
     private const val WIDE_MIN_WIDTH_DP = 250
     private const val TALL_MIN_HEIGHT_DP = 110
+    /**
+     * `RemoteViews` refuses a size map with more entries than this.
+     */
+    private const val MAX_EXACT_SIZES = 16
 
     /**
      * This path reads back whatever `updateAll` last stored, so the widget can be drawn when no
@@ -80,8 +90,9 @@
         val manager = AppWidgetManager.getInstance(context)
         for (widgetId in widgetIds) {
             // Views are built per widget because each one reports its own size options and so may
-            // need a different layout.
-            manager.updateAppWidget(widgetId, views(context, state, manager.getAppWidgetOptions(widgetId)))
+            // need different layouts.
+            val options = manager.getAppWidgetOptions(widgetId)
+            manager.updateAppWidget(widgetId, viewsForAllSizes(context, state, options))
         }
         // Artwork not yet cached is fetched once; the widgets are drawn again when it arrives.
         val url = state.artworkUrl ?: return
@@ -94,18 +105,32 @@
         }
     }
 
-    private fun views(context: Context, state: WidgetPlaybackState, options: Bundle): RemoteViews {
-        // Width is tested with the minimum width and height with the maximum height. For example,
-        // a minimum width of 260 and a maximum height of 100 give the wide layout. A missing
-        // option reads as 0, which gives the compact layout.
-        val wide = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) >= WIDE_MIN_WIDTH_DP
-        val tall = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) >= TALL_MIN_HEIGHT_DP
-        val layout = when {
-            tall && wide -> R.layout.widget_pristine_tall_wide
-            tall -> R.layout.widget_pristine_tall_narrow
-            wide -> R.layout.widget_pristine_wide
-            else -> R.layout.widget_pristine_compact
-        }
+    /**
+     * The launcher switches between the views in here by itself, for example on rotation, so no
+     * new update is needed when the widget changes shape.
+     */
+    private fun viewsForAllSizes(context: Context, state: WidgetPlaybackState, options: Bundle): RemoteViews {
+        // Only an already-cached bitmap is used, so building the views never waits on a download.
+        // It is cropped once, and the views for every size share that crop.
+        val artwork = state.artworkUrl?.let(WidgetArtworkLoader::cached)?.heroCrop()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From Android 12 a launcher can list each exact size, which also covers foldables.
+            val sizes = options.exactSizes()
+            if (sizes.isNotEmpty()) {
+                return RemoteViews(sizes.associateWith { size -> views(context, state, layoutFor(size), artwork) })
+            }
+        }
+        // Without that list there is one size to cover for each orientation.
+        val portraitLayout = layoutFor(options.portraitSize())
+        val landscapeLayout = layoutFor(options.landscapeSize())
+        val portraitViews = views(context, state, portraitLayout, artwork)
+        if (landscapeLayout == portraitLayout) return portraitViews
+        val landscapeViews = views(context, state, landscapeLayout, artwork)
+        // The constructor takes the landscape views first.
+        return RemoteViews(landscapeViews, portraitViews)
+    }
+
+    private fun views(context: Context, state: WidgetPlaybackState, layout: Int, artwork: Bitmap?): RemoteViews {
         // Every view is set on each render, because the views replace whatever the widget showed
         // before.
         return RemoteViews(context.packageName, layout).apply {
@@ -129,14 +154,27 @@
             setOnClickPendingIntent(R.id.widget_previous, action(context, PristinePlaybackWidgetReceiver.ACTION_PREVIOUS))
             setOnClickPendingIntent(R.id.widget_play_pause, action(context, PristinePlaybackWidgetReceiver.ACTION_TOGGLE))
             setOnClickPendingIntent(R.id.widget_next, action(context, PristinePlaybackWidgetReceiver.ACTION_NEXT))
-            // Only an already-cached bitmap is used, so building the views never waits on a
-            // download.
-            val artwork = state.artworkUrl?.let(WidgetArtworkLoader::cached)
+            // The artwork arrives here already cropped, or null when none is cached.
             if (artwork != null) {
-                setImageViewBitmap(R.id.widget_artwork, artwork.heroCrop())
+                setImageViewBitmap(R.id.widget_artwork, artwork)
             } else {
                 setImageViewResource(R.id.widget_artwork, R.drawable.ic_widget_artwork_placeholder)
             }
+        }
+    }
+
+    /**
+     * For example, a size of 260 by 100 gives the wide layout, and a size of 0 by 0 gives the
+     * compact one.
+     */
+    private fun layoutFor(size: SizeF): Int {
+        val wide = size.width >= WIDE_MIN_WIDTH_DP
+        val tall = size.height >= TALL_MIN_HEIGHT_DP
+        return when {
+            tall && wide -> R.layout.widget_pristine_tall_wide
+            tall -> R.layout.widget_pristine_tall_narrow
+            wide -> R.layout.widget_pristine_wide
+            else -> R.layout.widget_pristine_compact
         }
     }
 
@@ -159,4 +197,31 @@
             Intent(context, PristinePlaybackWidgetReceiver::class.java).setAction(action),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+
+    /** Only launchers on Android 12 and later fill in this list; it is empty when missing. */
+    @Suppress("DEPRECATION")
+    private fun Bundle.exactSizes(): List<SizeF> =
+        getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+            .orEmpty()
+            .distinct()
+            .take(MAX_EXACT_SIZES)
+
+    /** In portrait a widget has its minimum width and maximum height. A missing one reads as 0. */
+    private fun Bundle.portraitSize(): SizeF = SizeF(
+        getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH).toFloat(),
+        getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).toFloat(),
+    )
+
+    /**
+     * In landscape a widget has its maximum width and minimum height. A missing one falls back to
+     * the portrait value.
+     */
+    private fun Bundle.landscapeSize(): SizeF {
+        val minWidth = getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val maxHeight = getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        return SizeF(
+            getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, minWidth).toFloat(),
+            getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, maxHeight).toFloat(),
+        )
+    }
 }
